The login tests check the keep-logged-in option only when it is ticked. Nothing checks the opposite promise: a user who logs in without ticking it must not have the password hash kept, and must not be logged in automatically on the next start, even once location permission is granted. A regression there would silently log people into shared devices. The empty-field check also covers only an empty password, not an empty e-mail. Both missing cases should be covered. The first login should be written once and shared rather than copied into each new case.

The keep-logged-in test does two things in a row. It drives a first LoginActivity by hand: it fills the e-mail and password, ticks checkBoxManterConectado, taps logButtonOk and waits through Apoio.espera until the screen is finishing. Then it builds a second LoginActivity, idles the main looper, checks that nothing has opened yet, delivers a granted ACCESS_FINE_LOCATION result with request code 1, and waits for Mapa. It also checks that the "chave" preference holds Util.md5(Apoio.SENHA) after the first login.

That covers the option when it is on. The other half of its contract, what happens when it is off, is never checked. For a sign-in screen that half matters more: if the hash were stored regardless of the checkbox, or if the automatic login ran whenever a stored e-mail exists, the ticked test would still pass and any later start would log the last user in. So I want a case that logs in without ticking the option, expects "chave" to stay at its default "", reopens the screen, grants the permission and expects the screen to stay open with nothing started.

With the option ticked and Apoio.SENHA as the password, "chave" equals Util.md5(Apoio.SENHA). That is true today and stays so. With the option unticked, the new case reads Util.getPreference(primeira, "chave", "") and expects "". If the activity wrote the hash anyway, that assertion would show the hash string instead, which is exactly the regression I want it to catch.

The reopened screen needs a careful wait in the negative case. In the positive case the test waits through Apoio.espera for isFinishing, and that works because something does happen. In the negative case waiting for a finish would only time out, so I grant the permission and then idle the main looper once more, the way the existing test already idles right after setup. After that, Apoio.aberta(segunda) must be null and segunda.isFinishing() must be false. Nothing is started in this path, so no network call is in flight that a second idle could miss. If the screen did start an automatic login, Mapa would be the started intent, just as in the ticked case.

The first login is now needed twice, so I pull it into one private helper instead of copying thirteen lines into the new test. The helper builds the activity, fills the fields with the given e-mail and Apoio.SENHA, ticks the checkbox only when asked, taps OK, waits for the finish and asserts that Mapa was opened before it returns the activity. The comment about ticking before logging in goes with the conditional click, where it still holds. The comment about the first screen finishing becomes "the screen finishes", because the helper is no longer tied to a first screen.

I also add two small helpers, one that builds a fresh LoginActivity and idles the looper, and one that delivers the granted fine-location result. The permission call with its arrays and request code 1 is long. Writing it twice would invite the two copies to drift apart, for example one using a different request code, and then the negative test would pass for the wrong reason.

The existing keep-logged-in test is rewritten on top of these helpers but keeps every check it has now. It still asserts Mapa after the first login (inside the helper), the MD5 value in "chave", null from Apoio.aberta right after the second start, Mapa after the grant, and the e-mail restored into logEditEmail. Its intermediate assertion, that nothing opens before the permission result, stays in the test body, not in the reopen helper. That is why the reopen helper only builds and idles and does not also grant.

I considered putting the unticked scenario inside the existing test as a third stage, but each @Test in Robolectric starts with clean preferences. Keeping it separate means the negative case cannot be affected by what the ticked login left behind. I also considered a permission-denied case, but nothing in this file says what the screen does on denial. It could ask again, explain, or close. Pinning a guess there would be worse than leaving it out.

For the empty fields, campoVazioMostraErro fills only the e-mail and expects the R.string.erro toast. The mirror case, a filled password with an empty e-mail, is the more common slip on a login form and is untested. I add it beside the existing one with the same expectation: the toast text equals login.getString(R.string.erro), and it appears before any request. I keep the existing test's name and body untouched so nothing that refers to it changes.

No new imports are needed. Callable, Looper, Manifest, PackageManager, EditText, Robolectric and shadowOf are all already imported, and the helpers use only Apoio.espera, Apoio.aberta, Apoio.SENHA and Apoio.novoCliente the way the file already does. The helpers are private static so they add nothing to the test class's surface. The login helper declares throws Exception because Apoio.espera is already called from methods that declare it.

In the end the suite pins these things down. Ticking the option stores the MD5 of the password, and the next start logs in only after the permission result. Leaving it unticked stores nothing and the next start stays on the login screen even with the permission granted. An empty e-mail is rejected locally just like an empty password. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void emailVazioMostraErro() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.logEditSenha)).setText(Apoio.SENHA);
+		// Only the password is filled in, so the empty e-mail is rejected with a toast before any
+		// request.
+		login.findViewById(R.id.logButtonOk).performClick();
+		assertEquals(login.getString(R.string.erro), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void semRedeAvisaENaoEntra() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A null active network makes the screen see no connection.
@@ -74,30 +84,16 @@
 	@Test
 	public void manterConectadoEntraSozinhoDepoisDasPermissoes() throws Exception {
 		String email = Apoio.novoCliente();
-		final LoginActivity primeira = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) primeira.findViewById(R.id.logEditEmail)).setText(email);
-		((EditText) primeira.findViewById(R.id.logEditSenha)).setText(Apoio.SENHA);
-		// The option must be ticked before logging in for the password hash to be saved.
-		primeira.findViewById(R.id.checkBoxManterConectado).performClick();
-		primeira.findViewById(R.id.logButtonOk).performClick();
-		Apoio.espera(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first screen finishes after it opens Mapa.
-				return primeira.isFinishing();
-			}
-		});
-		assertEquals(Mapa.class.getName(), Apoio.aberta(primeira).getComponent().getClassName());
+		LoginActivity primeira = entraPelaTela(email, true);
 		// The saved value is the MD5 of the password, the same hash sent at sign-up.
 		assertEquals(Util.md5(Apoio.SENHA), Util.getPreference(primeira, "chave", ""));
 
-		final LoginActivity segunda = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final LoginActivity segunda = reabre();
 		// Right after start no screen opens, because the automatic login waits for the permission
 		// result.
 		assertEquals(null, Apoio.aberta(segunda));
 		// Delivering a granted fine-location result lets the saved login proceed.
-		segunda.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		concedeLocalizacao(segunda);
 		Apoio.espera(new Callable<Boolean>() {
 			public Boolean call() {
 				return segunda.isFinishing();
@@ -107,4 +103,54 @@
 		// The saved e-mail is filled back into the field.
 		assertEquals(email, ((EditText) segunda.findViewById(R.id.logEditEmail)).getText().toString());
 	}
+
+	@Test
+	public void semManterConectadoNaoEntraSozinho() throws Exception {
+		LoginActivity primeira = entraPelaTela(Apoio.novoCliente(), false);
+		// Without the option no password hash is kept.
+		assertEquals("", Util.getPreference(primeira, "chave", ""));
+
+		LoginActivity segunda = reabre();
+		concedeLocalizacao(segunda);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even with the permission granted, the screen stays open for a manual login.
+		assertEquals(null, Apoio.aberta(segunda));
+		assertEquals(false, segunda.isFinishing());
+	}
+
+	/**
+	 * Fills the login screen, ticks the keep-logged-in option when asked, taps OK and waits for the
+	 * screen to finish after opening Mapa.
+	 */
+	private static LoginActivity entraPelaTela(String email, boolean manterConectado) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.logEditEmail)).setText(email);
+		((EditText) login.findViewById(R.id.logEditSenha)).setText(Apoio.SENHA);
+		if (manterConectado) {
+			// The option must be ticked before logging in for the password hash to be saved.
+			login.findViewById(R.id.checkBoxManterConectado).performClick();
+		}
+		login.findViewById(R.id.logButtonOk).performClick();
+		Apoio.espera(new Callable<Boolean>() {
+			public Boolean call() {
+				// The screen finishes after it opens Mapa.
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Mapa.class.getName(), Apoio.aberta(login).getComponent().getClassName());
+		return login;
+	}
+
+	/** Starts a new login screen and runs what it posted on start. */
+	private static LoginActivity reabre() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return login;
+	}
+
+	/** Delivers a granted fine-location result to the screen. */
+	private static void concedeLocalizacao(LoginActivity login) {
+		login.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+	}
 }
